In the random scatter title effect, every word rises into place from below, whatever the layout of the title. Only the timing and the distance vary, so the entrance always reads as one upward drift and a title cannot scatter in from elsewhere. Whoever creates the effect should be able to choose the side the words enter from: below, above, left, right, or a randomly picked side for each word. Words coming from the left should turn clockwise, so that they roll the way they travel. A side that does not exist should be rejected on creation. Effects created as they are today must look the same.

The effect is called a random scatter, but only part of it is random. In init each word gets its own translateDistance, and the lines just above that give it its own endTime. What no word gets is a direction. When a word is drawn, the canvas is translated by zero on x and by translateDistance times one minus the interpolation on y. Since y points down on a canvas, every word starts under its resting place and moves straight up.

That is a fixed choice buried in a single call, and nothing in the constructor lets a caller alter it. The four arguments are passed to the superclass and say nothing about motion. So the need is a real option, chosen when the effect is created and applied for each word, with today's rise from below as the value used when nobody chooses.

I see two shapes for the option. One is a free angle per word, with the offset computed from sine and cosine. The other is a small set of sides. The angle is more general, but it gives callers a number that is harder to reason about, and rounding in the trigonometry would leave the default with a tiny sideways offset. Four sides plus a random one cover what a title designer would ask for, and they keep the default exact, because the offsets are whole units of minus one, zero or one.

The side belongs with the per-word parameters. ScatterWordParams already holds what init draws and drawWords reads, and the random mode needs a separate answer for each word that stays put from frame to frame. Picking it while drawing would make words jump about. I therefore want the class to hold a unit offset per axis and a total turn in degrees, filled in by one method that translates a side into those three values. The drawing code then multiplies and needs no branch on the side.

The spin needs thought as well. Today the rotation is minus 360 times two times the interpolation, which on an Android canvas is two turns counterclockwise. For a word travelling leftwards from the right, that looks like rolling. For a word travelling rightwards from the left, it looks like slipping backwards, so that side gets plus 720 degrees instead. Below and above have no natural rolling sense, and I keep minus 720 for both. Either total is a whole number of turns, so the word still lands upright.

Take a canvas 1000 wide and a word whose random draw for the distance is 0.5. The translateTotal is 200 and the distance is 0.85 of that, or 170. Under the present lines the word starts 170 below its place. When the interpolation reaches 0.75 it is 42.5 below and has turned minus 540 degrees. With the default side the new lines give the same figures: the x offset is zero times the distance, the y offset is one times the distance, and the turn is minus 720 times 0.75.

Now give the same word the left side. It starts with an x offset of minus 170 and no y offset. At an interpolation of 0.75 it sits 42.5 to the left and has turned plus 540 degrees. At an interpolation of one, both the offset and the visible turn are gone. Under the present lines there is no way to ask for this at all; the word can only come up from below.

For the random mode I draw an integer below the value of the random constant itself. The four real sides are numbered zero to three and the random mode is four, so the draw covers exactly the real sides and can never return the random mode. That depends on the numbering, which deserves a comment beside the constants. The extra draw happens only in that mode, so the other modes consume the random source just as now.

Compatibility comes down to the constructor. TxtAnimBase creates the effect with four arguments, so that signature has to stay and simply delegate with the side set to below. A second constructor takes the side as a fifth argument. An unknown integer would otherwise fall quietly into some default motion, so I reject it with an IllegalArgumentException that carries the value. It can only come from a caller using the new form, so nobody who passes four arguments can meet it.

The distance stays tied to canvas width for every side. It is already a share of the width even for vertical travel, and using the height for some sides would make one title scatter by different amounts depending on the option. The side effect is that a word resting close to the left or right edge may begin partly outside the canvas and be clipped until it moves in. That suits an entrance, and the distance is at most a fifth of the width.

The translation comes before the scale and rotation, both of which are centred on the word's own rectangle. Keeping that order matters more once there is a horizontal offset, because the offset must be measured in plain canvas units and not shrunk by the starting scale of 0.2. Some comments also need to follow: the one at the top speaks of a drop distance and of words being lowered, the one in init speaks of drop distances, and the one by the drawing code speaks of a downward offset. All three would be false for the other sides.

A test should pin the default first: built with four arguments, each word has an x offset of zero, a y offset of one and a turn of minus 720. Then each fixed side should give its own offsets, with only the left turning by plus 720. For the random mode, it is enough to check over many words that each gets one of the four known pairs, and that a word keeps its pair across successive draws. Finally, minus one and five should both be refused by the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Brings each word in at its own random moment during the entry phase. init draws a start time,
- * end time and drop distance for each word and stores them by word index. drawWords then animates
- * each word from small, faint, lowered and spinning to its rest state. Outside the entry phase,
+ * end time, travel distance and side of entry for each word and stores them by word index.
+ * drawWords then animates each word from small, faint, offset toward that side and spinning to
+ * its rest state. Outside the entry phase,
  * drawing falls back to the base class. init must run before drawWords so every word has its
  * parameters.
  */
@@ -26,10 +27,55 @@
  */
 public class RandomScatterEffect extends TxtAnimBase {
 
+	/*
+	 * Sides a word can enter from. The real sides are numbered from 0 without gaps and
+	 * ENTER_FROM_ANY_SIDE comes right after them, so it also serves as their count.
+	 */
+	public static final int ENTER_FROM_BELOW = 0;
+	public static final int ENTER_FROM_ABOVE = 1;
+	public static final int ENTER_FROM_LEFT = 2;
+	public static final int ENTER_FROM_RIGHT = 3;
+	/** Each word picks one of the four sides at random. */
+	public static final int ENTER_FROM_ANY_SIDE = 4;
+
 	class ScatterWordParams {
 		float startTime;
 		float endTime;
 		float translateDistance;
+		/**
+		 * Where the word starts relative to its rest place, as -1, 0 or 1 per axis; y points down.
+		 */
+		int offsetX;
+		int offsetY;
+		/**
+		 * Total turn during the entry in degrees; negative is counterclockwise.
+		 */
+		float spinDegrees;
+		
+		/**
+		 * Sets offset and spin for one of the four real sides, not ENTER_FROM_ANY_SIDE.
+		 */
+		void setSide(int side) {
+			offsetX = 0;
+			offsetY = 0;
+			spinDegrees = -360*2;
+			switch (side) {
+			case ENTER_FROM_ABOVE:
+				offsetY = -1;
+				break;
+			case ENTER_FROM_LEFT:
+				offsetX = -1;
+				// Moving right, the word has to turn clockwise to look like it is rolling.
+				spinDegrees = 360*2;
+				break;
+			case ENTER_FROM_RIGHT:
+				offsetX = 1;
+				break;
+			default:
+				offsetY = 1;
+				break;
+			}
+		}
 	}
 	Random random = new Random();
 	/**
@@ -37,9 +83,21 @@
 	 */
 	SparseArray<ScatterWordParams> wordStates = new SparseArray<ScatterWordParams>();
 	DecelerateInterpolator fadeInterpolator;
+	final int enterFrom;
 	
 	public RandomScatterEffect(TxtTitleParams txtTitle, TxtSpiltHelper.TxtInfo txtInfo, int delta, float animTotalDuration) {
+		this(txtTitle, txtInfo, delta, animTotalDuration, ENTER_FROM_BELOW);
+	}
+	
+	/**
+	 * @param enterFrom one of the ENTER_FROM_ constants
+	 */
+	public RandomScatterEffect(TxtTitleParams txtTitle, TxtSpiltHelper.TxtInfo txtInfo, int delta, float animTotalDuration, int enterFrom) {
 		super(txtTitle, txtInfo, delta, animTotalDuration);
+		if (enterFrom < ENTER_FROM_BELOW || enterFrom > ENTER_FROM_ANY_SIDE) {
+			throw new IllegalArgumentException("unknown side to enter from: " + enterFrom);
+		}
+		this.enterFrom = enterFrom;
 		new CycleInterpolator(1);
 		new AccelerateDecelerateInterpolator();
 		fadeInterpolator = new DecelerateInterpolator();
@@ -51,8 +109,8 @@
 		
 		fadeInDuration = 0;
 
-		// Drop distances are 70% to 100% of a fifth of the canvas width, so width 1000 gives 140
-		// to 200.
+		// Travel distances are 70% to 100% of a fifth of the canvas width for every side, so
+		// width 1000 gives 140 to 200.
 		float translateTotal = canvas.getWidth() * 0.2f;
 		
 		for (int j=info.mLineList.size()-1; j>=0; --j) {
@@ -68,6 +126,8 @@
 				// 1000, start 200 and a draw of 0.5 give 850.
 				params.endTime = params.startTime + enterDuration * 0.5f + (enterDuration * 0.5f - params.startTime) * random.nextFloat();
 				params.translateDistance = (0.70f + 0.3f * random.nextFloat() ) * translateTotal;
+				// The draw covers only the real sides, which are numbered below ENTER_FROM_ANY_SIDE.
+				params.setSide(enterFrom == ENTER_FROM_ANY_SIDE ? random.nextInt(ENTER_FROM_ANY_SIDE) : enterFrom);
 				
 				wordStates.put(oneWord.wordIndex, params);
 			}
@@ -97,16 +157,17 @@
 					final int alpha = paint.getAlpha();
 					
 					// Driven by the same decelerated progress, alpha rises from 30 to 255 and
-					// scale from 0.2 to 1. The downward offset shrinks to zero and the word spins
-					// two full turns about its center.
+					// scale from 0.2 to 1. The offset toward the side of entry shrinks to zero and
+					// the word spins two full turns about its center.
 					paint.setAlpha( (int)(225 * interpolation + 30) );
 					
 					float scale = 0.2f + 0.8f * interpolation;
 					
 					canvas.save();
-					canvas.translate(0, param.translateDistance * (1 - interpolation));
+					float distance = param.translateDistance * (1 - interpolation);
+					canvas.translate(param.offsetX * distance, param.offsetY * distance);
 					canvas.scale(scale, scale, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
-					canvas.rotate(-360*2*interpolation , oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
+					canvas.rotate(param.spinDegrees * interpolation, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
 					drawWord(oneWord, canvas, paint, lastTime);
 					canvas.restore();
 
